Clearing a friend's memo name doesn't work. When the memo is set to an empty string, the memo-change paths in the friend provider take the first character of an empty conversion and probably throw. When a memo-update message carries no memo at all, the by-uid path passes null straight into the letter conversion. A friend whose memo is removed should move back under the index letter of their real name, and the list should re-sort and notify as for any other memo change. Every path that assigns index letters should follow the same rule, so the same friend never lands in different sections.

The provider keeps a letter-sorted friends list, and every friend carries a sortLetters value, either A to Z or "#", that FriendComparator orders by. That value is worked out in four separate places: addFriend for friends arriving in a response, insertFriend for a friend added through a message, setFriendMemoNameAt for the friends screen, and setFriendMemoNameByUid for the memo-update message. Each place has its own copy of the take-the-first-letter-and-upper-case logic, and the copies already differ.

addFriend and insertFriend both guard with TextUtils.isEmpty. They prefer the memo name, fall back to the real name, and give "#" when both are empty. The two memo paths have no such guard. setFriendMemoNameAt only checks that memoName is not null and then calls letterIndexer.toLetters(memoName).substring(0, 1). setFriendMemoNameByUid does not check memoName at all.

The cause is simple. Clearing a memo is a normal thing to do, and it reaches these methods as an empty string or as null. For the empty string, toLetters("") probably returns an empty string, so substring(0, 1) throws StringIndexOutOfBoundsException. For null, the conversion probably throws before any letter is produced. In neither case does the friend move back under their real name. The memo paths also take the letter from the new memo only. They never consider the real name, even though addFriend's rule says the real name decides whenever the memo is empty.

Here is an example. A friend named "Wang" has the memo "Boss" and sits under "B". The friends screen calls setFriendMemoNameAt(location, "") to clear the memo. Today the call probably throws out of the substring, and the friend's memoName and sortLetters stay "Boss" and "B". With the fix, memoName becomes "", the letter comes from "Wang", and sortLetters becomes "W". The list is re-sorted, and observers get the usual 11018 success.

A second example goes through the message path. USER_UPDATE_MEMO_SUCCESS arrives with a friend whose uid matches and whose memoName is null. Today setFriendMemoNameByUid hands null to toLetters. Afterwards memoName is null and the friend is filed under the letter of their real name, exactly as if they had arrived without a memo in a friends response.

I want one rule in one place rather than four patched copies. A small helper, firstLetterOf, returns the upper-cased first character of toLetters(text). It returns null when the text is null or empty, or when the conversion gives nothing to take a character from. A second helper, assignSortLetters, tries the memo name first and then the real name. It runs the existing [A-Z] match and stores either the letter or "#". addFriend, insertFriend and both memo setters all call it, so the same friend always gets the same section whichever path touched it last.

An obvious alternative is to add an isEmpty check to each memo setter and leave the copies alone. That fixes the crash but keeps four places that must agree. It also still leaves the memo setters ignoring the real name, which is the actual behaviour I need when a memo is cleared.

Order matters in the memo setters. Today they compute sortLetters from the new memo and assign memoName afterwards. To let the helper see both names, I assign item.memoName first and then call assignSortLetters(item). The only visible difference is that memoName is set before the letter rather than after. Both happen before the sort and the notification, so observers see the same final state.

setFriendMemoNameAt keeps its null guard, because its comment promises that a null memoName does nothing, and I don't want to change what the friends screen gets from that call. An empty string now means "clear the memo". setFriendMemoNameByUid has no such promise and is fed from a message, so both null and empty clear the memo there. The message handler already passes friend.memoName through unchanged, so it needs no code change. It only needs a comment saying that a missing memo means a cleared one.

One subtle case is a non-empty memo that the conversion turns into an empty string, perhaps one made only of characters the indexer cannot convert. Today that throws on the substring. With the helper, firstLetterOf returns null for the memo and the real name decides. I keep the fallback that narrow on purpose. A memo whose first converted character is a digit or punctuation still yields a character, fails the [A-Z] match and goes to "#", as it does today. It does not silently borrow the real name's letter, so the existing sorting of such memos stays as it is.

Other behaviour must stay fixed. addFriend still appends without sorting. insertFriend still checks duplicates by uid, drops the friends cache, sorts and notifies 11022. The memo setters still re-sort and notify 11018, and the by-uid setter still keeps the cache. Passing a null Friend to addFriend or insertFriend still fails with a NullPointerException, as it does now when sortLetters is written. The exception now comes from inside the helper. The letter for a memo like "lily" is still "L", and a friend with both names empty is still "#".

The comments need to follow the code. The note above addFriend describing the memo-over-name rule moves to the helper and gains the fallback sentence. The comment in setFriendMemoNameAt gains a line on clearing with an empty string, and the comment in setFriendMemoNameByUid gains a line on null and empty. The class header, which says each friend gets A to Z or "#", should also say that a cleared memo files the friend under their real name.

A test should cover these cases. First, a friend named "Wang" with memo "Boss" is cleared with setFriendMemoNameAt(index, "") and ends up with sortLetters "W" and one 11018 notification. Second, the same friend cleared through setFriendMemoNameByUid with null and with "" gives the same result. Third, setFriendMemoNameAt with null changes nothing and sends no notification. Fourth, a memo starting with a digit still gives "#" even when the real name starts with a letter. Fifth, a friend with both names empty still gives "#" through addFriend and insertFriend. Finally, the list order after clearing should place the friend among the other "W" entries under FriendComparator.

@@ -6,7 +6,8 @@
  * notifies success, and onRequestError notifies failure. Add, delete and memo-change messages from
  * MessagePump edit the friend list in place, re-sort it and notify observers with a per-operation
  * result code. Each friend gets a sortLetters value of A to Z or "#", which FriendComparator
- * orders by.
+ * orders by; the memo name decides it when set, and a cleared memo files the friend under the
+ * real name again.
  */
 package com.zendarel.ta.biz.provider.friend;
 
@@ -233,26 +234,42 @@
 	}
 
 	/**
-	 * The memo name wins over the real name. If toLetters gives a string starting with "l", name
-	 * is "L" and matches [A-Z]; one starting with a digit fails the match and becomes "#", as does
-	 * a friend with both names empty.
-	 */
-	private boolean addFriend(Friend info) {
-		String name = null;
-		if (info != null && !TextUtils.isEmpty(info.memoName)) {
-			name = letterIndexer.toLetters(info.memoName).substring(0, 1)
-					.toUpperCase();
-		} else if (info != null && !TextUtils.isEmpty(info.name)) {
-			name = letterIndexer.toLetters(info.name).substring(0, 1)
-					.toUpperCase();
+	 * Fills in sortLetters. The memo name wins over the real name when it is not empty. If
+	 * toLetters gives a string starting with "l", the letter is "L" and matches [A-Z]; one starting
+	 * with a digit fails the match and becomes "#", as does a friend with both names empty. A
+	 * non-empty memo name that toLetters turns into an empty string falls back to the real name.
+	 */
+	private void assignSortLetters(Friend info) {
+		String name = firstLetterOf(info.memoName);
+		if (name == null) {
+			name = firstLetterOf(info.name);
 		}
 
 		// if A-Z is right,else is #
 		if (name != null && name.matches("[A-Z]")) {
-			info.sortLetters = name.toUpperCase();
+			info.sortLetters = name;
 		} else {
 			info.sortLetters = "#";
 		}
+	}
+
+	/**
+	 * Upper-cased first character of the letters for text, or null when text is null or empty or
+	 * toLetters gives nothing to take a character from.
+	 */
+	private String firstLetterOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String letters = letterIndexer.toLetters(text);
+		if (TextUtils.isEmpty(letters)) {
+			return null;
+		}
+		return letters.substring(0, 1).toUpperCase();
+	}
+
+	private boolean addFriend(Friend info) {
+		assignSortLetters(info);
 		return friends.add(info);
 	}
 
@@ -266,21 +283,7 @@
 			}
 		}
 
-		String name = null;
-		if (info != null && !TextUtils.isEmpty(info.memoName)) {
-			name = letterIndexer.toLetters(info.memoName).substring(0, 1)
-					.toUpperCase();
-		} else if (info != null && !TextUtils.isEmpty(info.name)) {
-			name = letterIndexer.toLetters(info.name).substring(0, 1)
-					.toUpperCase();
-		}
-
-		// if A-Z is right,else is #
-		if (name != null && name.matches("[A-Z]")) {
-			info.sortLetters = name.toUpperCase();
-		} else {
-			info.sortLetters = "#";
-		}
+		assignSortLetters(info);
 
 		// add item
 		cancelFriendsRequest();
@@ -306,18 +309,13 @@
 	}
 
 	public void setFriendMemoNameAt(int location, String memoName) {
-		// Does nothing when location is past the end or memoName is null. After the re-sort,
+		// Does nothing when location is past the end or memoName is null. An empty memoName
+		// clears the memo, and the friend is then filed under the real name. After the re-sort,
 		// location may point at a different friend.
 		if (location < friends.size() && memoName != null) {
 			Friend item = friends.get(location);
-			String name = letterIndexer.toLetters(memoName).substring(0, 1)
-					.toUpperCase();
-			if (name != null && name.matches("[A-Z]")) {
-				item.sortLetters = name.toUpperCase();
-			} else {
-				item.sortLetters = "#";
-			}
 			item.memoName = memoName;
+			assignSortLetters(item);
 			Collections.sort(friends, friendComparator);
 			notifySuccess(new Result(11018, null, null, null, 0));
 		}
@@ -325,7 +323,8 @@
 
 	public void setFriendMemoNameByUid(long friendUid, String memoName) {
 		// Linear search, first match wins; with no match nothing changes. Unlike insert and
-		// remove, the friends cache is kept.
+		// remove, the friends cache is kept. A null or empty memoName clears the memo, and the
+		// friend is then filed under the real name.
 		int foundIndex = -1;
 		for (int i = 0; i < friends.size(); i++) {
 			Friend item = friends.get(i);
@@ -337,14 +336,8 @@
 
 		if (foundIndex >= 0) {
 			Friend item = friends.get(foundIndex);
-			String name = letterIndexer.toLetters(memoName).substring(0, 1)
-					.toUpperCase();
-			if (name != null && name.matches("[A-Z]")) {
-				item.sortLetters = name.toUpperCase();
-			} else {
-				item.sortLetters = "#";
-			}
 			item.memoName = memoName;
+			assignSortLetters(item);
 			Collections.sort(friends, friendComparator);
 			notifySuccess(new Result(11018, null, null, null, 0));
 		}
@@ -443,6 +436,7 @@
 	public void handleMessage2(Message2 message, Bundle data) {
 		switch (message.type) {
 			case USER_UPDATE_MEMO_SUCCESS: {
+				// A friend with no memo name means the memo was cleared; it is passed on as is.
 				Friend friend = data.getParcelable("friend");
 				if (friend != null) {
 					setFriendMemoNameByUid(friend.uid, friend.memoName);
